The unit price on pending-order goods rows is printed with no formatting after the currency sign. A price of 12.5 shows as "12.5" instead of "12.50", a whole price can show as "12.0", and floating-point noise can leak into the text. Rows in the same list then look inconsistent, and the totals are hard to read at the till. Unit prices should always show a fixed number of decimals, rounded half-up, with 2 as the default. Screens working in a currency without minor units should be able to choose a different count.

Today the non-gift branch of bindData builds the price label by concatenating the currency sign from MoneySymbolAdapterHelper with goodsSelectedShowVO.currentPrice. The comment above that line says so plainly: Java's default string conversion, no formatting, so sign S and price 12.5 give "S12.5". That field is probably a floating-point number. If so, 12.0 renders as "12.0", 12.5 as "12.5", and a computed value like 0.1 + 0.2 renders as "0.30000000000000004". A cashier scanning a column of prices sees a different number of decimals on each row, and now and then garbage digits.

The fix belongs in this holder, because this is where the number becomes text. I want the unit price rounded to a fixed number of decimals. The default is 2, which matches the common case. The holder also gets a way for the owning screen to pick another count, for example 0 for a currency that has no minor units. That option is the small feature. The formatting is its natural default.

I am not sure of the exact declared type of currentPrice. It is probably a double, but it could be a String or a BigDecimal. So I do not use String.format with a float conversion, which would throw on a String. I pass String.valueOf(currentPrice) to a private formatPrice helper instead. String.valueOf has overloads that accept every primitive and Object, so it compiles whatever the type is. The helper parses the text with new BigDecimal and rounds with setScale(priceScale, RoundingMode.HALF_UP). It renders the result with toPlainString so that large values never come out in exponent form. BigDecimal also avoids the binary rounding surprises that DecimalFormat on a double can produce at half-way points.

If the text is not a number, the helper returns it unchanged. That covers "null" from a missing boxed value, and "NaN" or "Infinity" from a double. Those rows keep showing exactly what they show today, and nothing throws inside bindData. String.valueOf never returns null, so calling trim on its result is safe.

The option is kept on the holder itself as a priceScale field, initialised from a public DEFAULT_PRICE_SCALE constant of 2, with a setter. The setter clamps negative input to 0. A negative scale would make setScale round to tens or hundreds, which is never what a price label wants. The field is read on every bind, so a change takes effect the next time the row is bound. The constructor signature stays the same, so the adapter still creates the holder with just the inflater and the parent and gets the 2-decimal default. The gift branch, which shows the cashier_cashier_notes_gift string resource, is untouched. So are the title, quantity and SKU handling.

For examples, take sign S. A price of 12.5 gives "S12.5" now and "S12.50" after the change. A price of 12.0 gives "S12.0" now and "S12.00" after. The 0.1 + 0.2 case gives "S0.30000000000000004" now and "S0.30" after. With the scale set to 0, 12.5 rounds half-up to "S13". A double of 1.0E7 gives "S1.0E7" today, because String.valueOf switches to exponent form at that size. After the change it gives "S10000000.00", since BigDecimal accepts the exponent text and toPlainString expands it.

I also have to correct the comment above the price line. It currently promises unformatted output with the "S12.5" example, and that will no longer be true. I also need new imports for java.math.BigDecimal and java.math.RoundingMode, which go above the android imports.

A test should pin down a few cases. The 2-decimal default should turn 12.5 into 12.50 and 12.0 into 12.00. Half-up rounding should turn 2.345 into 2.35; because BigDecimal parses the decimal text, the double's binary error does not interfere. Scale 0 should turn 12.5 into 13. A negative scale should be treated as 0. Non-numeric text, such as "null" or "NaN", should pass through unchanged. Gift rows should still show the gift string regardless of scale.

@@ -4,6 +4,9 @@
  * price or gift label, and optional SKU text into them.
  */
 package com.wellatra.cashier.billing.adapter.entryorders;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
     public TextView goodsNumView;
     public TextView goodsSinglePriceView;
 
+    /** Digits shown after the decimal point in the unit price unless a caller chooses otherwise. */
+    public static final int DEFAULT_PRICE_SCALE = 2;
+
+    private int priceScale = DEFAULT_PRICE_SCALE;
+
     public EntryOrderGoodsHolder(LayoutInflater inflater, ViewGroup parent) {
         // Inflates with attachToRoot false, so the RecyclerView attaches the row itself.
         super(inflater.inflate(R.layout.cashier_item_entry_order_goods_item, parent, false));
@@ -34,6 +42,14 @@
         goodsStandardsView = (TextView) itemView.findViewById(R.id.tvGoodStandards);
         goodsNumView = (TextView) itemView.findViewById(R.id.tvGoodsNum);
         goodsSinglePriceView = (TextView) itemView.findViewById(R.id.tvGoodsSinglePrice);
+    }
+
+    /**
+     * Sets how many digits follow the decimal point in the unit price, for example 0 for currencies
+     * without minor units. Negative values are treated as 0. Takes effect on the next bindData.
+     */
+    public void setPriceScale(int priceScale) {
+        this.priceScale = Math.max(0, priceScale);
     }
 
     @Override
@@ -55,9 +71,10 @@
             goodsSinglePriceView.setText(R.string.cashier_cashier_notes_gift);
         } else {
             String currSign = MoneySymbolAdapterHelper.getInstance().getCurrencySign();
-            // The price is appended after the currency sign with Java's default string conversion
-            // and no formatting here; for example, sign S and price 12.5 give "S12.5".
-            goodsSinglePriceView.setText(currSign + entryOrderItemVO.goodsSelectedShowVO.currentPrice);
+            // The price is rounded half-up to priceScale decimals, 2 by default, after the currency
+            // sign; for example, sign S and price 12.5 give "S12.50". Non-numbers show unchanged.
+            goodsSinglePriceView.setText(currSign
+                    + formatPrice(String.valueOf(entryOrderItemVO.goodsSelectedShowVO.currentPrice)));
         }
         if (StringUtils.isNotEmpty(entryOrderItemVO.goodsSelectedShowVO.skuInfo)) {
             // Both branches set visibility because holders are reused. GONE rather than INVISIBLE
@@ -68,4 +85,18 @@
             goodsStandardsView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the price rounded half-up to priceScale decimals in plain notation, or the raw text
+     * when it is not a number (for example "null" or "NaN"), so such rows show what they did before.
+     */
+    private String formatPrice(String rawPrice) {
+        try {
+            return new BigDecimal(rawPrice.trim())
+                    .setScale(priceScale, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+    }
 }
